When the earn grid holds more than one of the survey, offer, in-progress offer, offerwall and playtime rows, loading the rows runs the same combined refresh again for each of them. That refresh takes nothing but the pull-down flag, so the repeats are wasted work, and rows with different flags ask for it in conflicting ways. One walk over the grid should refresh this group at most once, and as a pull-down if any row of the group asks for that. Rows should still be marked loaded one by one, and only when the location check passes.

The walk over gridEntries handles SURVEYS, OFFERS, OFFERS_IN_PROGRESS, OFFERWALLS and OFFERWALL_PLAYTIME in one branch. For each such entry, if okhttp3.k.j accepts locationPermission.status, it calls refreshSurveysOffersOfferwalls with that entry's own flag and then marks the type loaded. The call is never told which type it is for. Its only argument is isPullDownToRefresh, and its name says that it covers surveys, offers and offerwalls together. So with two or more of these rows on the grid, the same refresh is requested two or more times in one pass.

The flags make it worse than plain repetition. Take a grid with SURVEYS and false, OFFERS and false, and OFFERWALLS and true, with the location check passing. Today that gives refreshSurveysOffersOfferwalls(false), the same call again, and then refreshSurveysOffersOfferwalls(true), with a mark after each. The first two calls ask for an ordinary refresh of content that the third then asks for as a pull-down. What the grid really wants is a single call with true, followed by the three marks, and that is the result I am aiming for.

For the flag, I combine the entries of the group with a logical or. If I simply kept the first entry's flag, the example would refresh with false and the pull-down on the offerwalls row would be lost, which is a regression. Keeping the last one has the same weakness in the other order. A pull-down is probably the stronger request of the two, so letting any true win is the safe choice. Entries outside the group must not count, otherwise a pulled quest row would change how surveys refresh. That means the group has to be known before the walk starts, as well as inside the branch.

That is why I name the group once, as a private set, and use it both for working out the flag and as the branch condition. Repeating the five constants in two spots would invite them to drift apart: a type added to the branch alone would have its pull-down ignored. The when already has an else branch, so testing membership instead of listing constants costs no exhaustiveness.

I considered moving the refresh ahead of the loop, with a single location check there. It reads more simply, but it changes the order of things: the refresh would start before the loads of any entries that stand earlier in the grid. It would also fix the permission answer for the whole walk, and since this is a suspend function the status could probably change while it runs. So I keep the check on every entry and run the refresh at the first entry that passes it, remembering that it has run.

The edge cases follow from that. If the check refuses every entry, nothing refreshes and nothing is marked, as now. If it refuses the first and accepts the second, the second one triggers the refresh, also as now, and the first stays unmarked. With a single row, say OFFERS and false, the present code calls the refresh once with false and marks OFFERS; the new code does exactly the same, because the or over one entry is that entry's flag. One small difference remains: a pulled row whose own check is refused still contributes its true to the shared call. I accept that, as the user did ask for a pull-down.

The done marker is set after the call returns, so an exception from the refresh still leaves the walk just as it does today. The per-entry flag has no other reader in the loop, so the destructuring there can ignore it, and the comment on the loop and the header text need to say how the shared refresh works. I should still check that refreshSurveysOffersOfferwalls does not look at which types are already marked; its signature suggests that it does not.

A test should pin the mixed grid above to one refresh with true and three marks, and the lone OFFERS row to one refresh with false. It should also cover a refused check giving no refresh and no marks, and a pulled entry outside the group leaving the shared flag false.

@@ -1,6 +1,7 @@
 /*
  * Walks the grid entries in the earn state, starts the load that fits each entry type, and then
- * marks that type loaded on the earn view model. Survey, offer and offerwall types refresh only
+ * marks that type loaded on the earn view model. Survey, offer and offerwall types share a single
+ * refresh. It runs at most once per walk, however many of those types the grid holds, and only
  * when the okhttp3.k.j check on the location permission status passes. Quest groups and point
  * rewards first clear their list and page in the quests state, then select a tab. The other listed
  * types launch fetches in the view model scope.
@@ -16,21 +17,42 @@
 import kotlinx.coroutines.launch
 import permissions.LocationPermissionRequester
 
+// The entry types that are all served by the same surveys, offers and offerwalls refresh.
+private val sharedRefreshEntryTypes = setOf(
+    GridEntryType.SURVEYS,
+    GridEntryType.OFFERS,
+    GridEntryType.OFFERS_IN_PROGRESS,
+    GridEntryType.OFFERWALLS,
+    GridEntryType.OFFERWALL_PLAYTIME,
+)
+
 internal suspend fun EarnFragment.loadEntryRows(
     state: State<EarnState>,
     locationPermission: LocationPermissionRequester,
 ) {
-    // Each entry is split into its type and whether the load came from a pull-down refresh. Types
-    // not listed below reach the empty else branch and are never marked loaded.
-    state.value.gridEntries.forEach { (entryType, isPullDownToRefresh) ->
+    val gridEntries = state.value.gridEntries
+
+    // The shared refresh counts as a pull-down as soon as one of the entries it serves asks for
+    // that, wherever the entry stands in the grid.
+    val isSharedPullDown = gridEntries.any { (entryType, isPullDownToRefresh) ->
+        isPullDownToRefresh && entryType in sharedRefreshEntryTypes
+    }
+    var sharedRefreshDone = false
+
+    // Only the type of each entry is needed here, as the pull-down flags are combined above. Types
+    // not handled below reach the empty else branch and are never marked loaded.
+    gridEntries.forEach { (entryType, _) ->
         when (entryType) {
-            GridEntryType.SURVEYS, GridEntryType.OFFERS,
-            GridEntryType.OFFERS_IN_PROGRESS, GridEntryType.OFFERWALLS,
-            GridEntryType.OFFERWALL_PLAYTIME -> {
-                // If the check fails, neither the refresh nor markEntryLoaded runs, so these entry
-                // types stay unmarked.
+            in sharedRefreshEntryTypes -> {
+                // If the check fails, neither the refresh nor markEntryLoaded runs for this entry,
+                // so its type stays unmarked.
                 if (okhttp3.k.j(locationPermission.status)) {
-                    refreshSurveysOffersOfferwalls(isPullDownToRefresh)
+                    // The first entry to pass the check refreshes for the whole group. Later ones
+                    // only need to be marked.
+                    if (!sharedRefreshDone) {
+                        refreshSurveysOffersOfferwalls(isSharedPullDown)
+                        sharedRefreshDone = true
+                    }
                     earnViewModel.markEntryLoaded(entryType)
                 }
             }
